The cipher checks in the utilities test are lopsided. Each bad cipher input is tried against encryption only, except the short AES-CBC initial vector, which is tried against decryption only. Decryption validates its own inputs, so a regression there would pass unnoticed. The round trip against the JDK compares output bytes but never checks that the call reported success. Only one failing case checks that no output is returned. Every bad cipher input should be checked in both directions, with both its code and the absence of output. Successful calls should report success, and the DESede block-size and IV-length rules should be covered as well.

Today `badCipherInputsGiveTheirCodes` builds a 16-byte key from `DATA`. It calls `UtilitiesSDK.encrypt` with a series of bad inputs: keys of the wrong length for DES, DESede and AES, mechanism 4, mode 4, a null key, null data, and 15 bytes of data for AES in CBC mode. Only the last case goes through `UtilitiesSDK.decrypt`: AES-CBC with an 8-byte initial vector, where the test also asserts that `getOutputData()` is null. So each validation rule is pinned in one direction only. The two entry points probably share their checks, but nothing in the test would notice if they drifted apart. Decryption could accept a wrong key length, or encryption could start accepting a short IV, and the suite would still pass.

`ciphersMatchTheJdk` has a similar gap. It compares `getOutputData()` from encrypt with the JDK ciphertext, and from decrypt with the original data. It never looks at `getReturnCode()`. An implementation that returned correct bytes with a non-success code would pass, and callers that branch on the return code would be misled. The hash test already asserts `SUCCESS` before comparing bytes, so the cipher test is simply behind its neighbour.

The fix I want is a single list of bad inputs applied to both directions. The obvious alternative, copying every line with `decrypt` in place of `encrypt`, doubles the block and leaves room for the two copies to diverge when someone edits one and forgets the other.

I will declare a small private interface with the shape both methods share: mechanism byte, mode byte, key, IV and data, returning a `UtilitiesSDKCryptoResponse`. Next to `DATA` I will add an array holding `UtilitiesSDK::encrypt` and `UtilitiesSDK::decrypt`. The bad-input test then loops over that array and passes a name, "encrypt" or "decrypt", into every assertion message, so a failure says which direction broke. This needs no import, because method references and a nested interface are plain language features. It assumes the two static methods take exactly those parameter types. The casts and nulls the test already passes suggest they do, but it still has to be confirmed at compile time.

Next comes the output check. The existing comment on the IV case says no output data is returned on failure, and the class header talks of return codes for bad inputs generally. I read that as the contract for every failed cipher call, not just that one. I will add a private helper that takes the direction name, the expected code and the response, and asserts both the code and a null `getOutputData()`. Every failing case then goes through the helper. This extends the null-output check from one case to all of them, which sharpens the suite. If some failure path does return a partial buffer, that is exactly what this test should expose.

While the test is being reworked, two DESede rules are worth adding because the file already states them. The cipher test comment says the IV is 8 bytes for the DES ciphers, matching the block size. The bad-input test only exercises block size and IV length for AES.

I will add DESede-CBC with a proper 24-byte key taken from `DATA`, an 8-byte IV and 12 bytes of data. Since 12 is not a multiple of 8, that should give `INPUT_DATA_INCORRECT_LENGTH`. I will also add DESede-CBC with the same key and the 16-byte `key` array as IV, which should give `INITIAL_VECTOR_INCORRECT_LENGTH`. The valid 24-byte key matters in both cases. With a wrong key the call might fail on key length first and never reach the rule under test.

Here is one example under the present lines. `decrypt((byte) 3, (byte) 2, key, new byte[8], DATA)` is checked for `INITIAL_VECTOR_INCORRECT_LENGTH` and a null output. `encrypt((byte) 3, (byte) 2, key, new byte[8], DATA)` is never called. Under the new lines both are called, and each must give that code and null output.

Here is another. `decrypt((byte) 1, (byte) 1, key, null, DATA)`, with its 16-byte key for DES, is not exercised today. In the new loop it must give `KEY_INCORRECT_LENGTH` with no output, just as encrypt does.

In the round-trip test I will keep each response in a local variable. I will assert `SUCCESS` on its return code, using the same `name` message the byte comparison already uses, and then compare the output bytes as now. The inputs stay the same across all nine combinations of mechanism and mode: ECB still passes the IV array even though the JDK cipher gets none, and CFB8 still uses 21 bytes. Only the success code is newly pinned.

The class header comment says the test checks the return code each bad input yields. That stays true, but it should also say that cipher inputs are checked in both directions and that no output may accompany a failure, so the comment matches the new scope. The comment on the 15-byte AES case gains the DESede 12-byte case. The comment on the short-IV case loses its "no output data" clause, because the helper now states that for every case, and gains the DESede 16-byte IV case.

Some edge cases remain. `null` passed as IV for ECB has to be accepted for the other checks to reach their own rules. The existing encrypt calls already rely on that, and the loop relies on it for decrypt too. For the mode-4 case the mode check presumably comes before any IV check, as it does for encrypt today. If decrypt orders its checks differently, this test will show which code it returns, and that difference deserves attention anyway.

Nothing is dropped. Every code asserted today is still asserted for at least the same direction, and the one `assertNull` survives inside the helper. The hash, key-derivation and character tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Compares UtilitiesSDK's hashing, PBKDF2 key derivation and DES, triple-DES and AES ciphers with
- * the JDK's own implementations. It then checks the return code each bad input yields, along with
- * the hex and character helpers. Mechanism and mode are passed as bytes numbered from 1, and the
+ * the JDK's own implementations. It then checks the return code each bad input yields, for the
+ * ciphers in both directions and with no output data on failure, along with the hex and character
+ * helpers. Mechanism and mode are passed as bytes numbered from 1, and the
  * JDK name tables here are indexed with that number minus 1.
  */
 package com.cyvevex.digipass.sdk.utils.utilities;
@@ -34,6 +35,14 @@
      * sizes.
      */
     private static final byte[] DATA = "sixteen bytes ofsixteen bytes of".getBytes(US_ASCII);
+
+    /** The signature shared by UtilitiesSDK.encrypt and UtilitiesSDK.decrypt. */
+    private interface CipherCall {
+        UtilitiesSDKCryptoResponse apply(byte mechanism, byte mode, byte[] key, byte[] iv, byte[] data);
+    }
+
+    /** Both directions, so that every bad cipher input is checked for encryption and decryption. */
+    private static final CipherCall[] DIRECTIONS = {UtilitiesSDK::encrypt, UtilitiesSDK::decrypt};
 
     @Test
     public void hashesMatchTheJdk() throws Exception {
@@ -91,9 +100,13 @@
                 else
                     jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithms[m - 1]), new IvParameterSpec(iv));
                 byte[] expected = jdk.doFinal(data);
-                assertArrayEquals(name, expected, UtilitiesSDK.encrypt((byte) m, (byte) mode, key, iv, data).getOutputData());
+                UtilitiesSDKCryptoResponse encrypted = UtilitiesSDK.encrypt((byte) m, (byte) mode, key, iv, data);
+                assertEquals(name, SUCCESS, encrypted.getReturnCode());
+                assertArrayEquals(name, expected, encrypted.getOutputData());
                 // Decrypting the JDK's ciphertext must give back the original input.
-                assertArrayEquals(name, data, UtilitiesSDK.decrypt((byte) m, (byte) mode, key, iv, expected).getOutputData());
+                UtilitiesSDKCryptoResponse decrypted = UtilitiesSDK.decrypt((byte) m, (byte) mode, key, iv, expected);
+                assertEquals(name, SUCCESS, decrypted.getReturnCode());
+                assertArrayEquals(name, data, decrypted.getOutputData());
             }
         }
     }
@@ -101,20 +114,33 @@
     @Test
     public void badCipherInputsGiveTheirCodes() {
         byte[] key = Arrays.copyOf(DATA, 16);
-        // A 16-byte key is the wrong length for DES, as are 8 bytes for DESede and 15 for AES.
-        assertEquals(KEY_INCORRECT_LENGTH, UtilitiesSDK.encrypt((byte) 1, (byte) 1, key, null, DATA).getReturnCode());
-        assertEquals(KEY_INCORRECT_LENGTH, UtilitiesSDK.encrypt((byte) 2, (byte) 1, Arrays.copyOf(key, 8), null, DATA).getReturnCode());
-        assertEquals(KEY_INCORRECT_LENGTH, UtilitiesSDK.encrypt((byte) 3, (byte) 1, Arrays.copyOf(key, 15), null, DATA).getReturnCode());
-        assertEquals(CRYPTO_MECANISM_INVALID, UtilitiesSDK.encrypt((byte) 4, (byte) 1, key, null, DATA).getReturnCode());
-        assertEquals(CRYPTO_MODE_INVALID, UtilitiesSDK.encrypt((byte) 3, (byte) 4, key, null, DATA).getReturnCode());
-        assertEquals(KEY_NULL, UtilitiesSDK.encrypt((byte) 3, (byte) 1, null, null, DATA).getReturnCode());
-        assertEquals(INPUT_DATA_NULL, UtilitiesSDK.encrypt((byte) 3, (byte) 1, key, null, null).getReturnCode());
-        // 15 bytes is not a multiple of AES's 16-byte block in CBC mode.
-        assertEquals(INPUT_DATA_INCORRECT_LENGTH, UtilitiesSDK.encrypt((byte) 3, (byte) 2, key, key, Arrays.copyOf(DATA, 15)).getReturnCode());
-        // An 8-byte IV with AES-CBC is rejected, and no output data is returned.
-        UtilitiesSDKCryptoResponse response = UtilitiesSDK.decrypt((byte) 3, (byte) 2, key, new byte[8], DATA);
-        assertEquals(INITIAL_VECTOR_INCORRECT_LENGTH, response.getReturnCode());
-        assertNull(response.getOutputData());
+        byte[] desedeKey = Arrays.copyOf(DATA, 24);
+        for (int d = 0; d < DIRECTIONS.length; d++) {
+            CipherCall call = DIRECTIONS[d];
+            String name = d == 0 ? "encrypt" : "decrypt";
+            // A 16-byte key is the wrong length for DES, as are 8 bytes for DESede and 15 for AES.
+            assertFails(name, KEY_INCORRECT_LENGTH, call.apply((byte) 1, (byte) 1, key, null, DATA));
+            assertFails(name, KEY_INCORRECT_LENGTH, call.apply((byte) 2, (byte) 1, Arrays.copyOf(key, 8), null, DATA));
+            assertFails(name, KEY_INCORRECT_LENGTH, call.apply((byte) 3, (byte) 1, Arrays.copyOf(key, 15), null, DATA));
+            assertFails(name, CRYPTO_MECANISM_INVALID, call.apply((byte) 4, (byte) 1, key, null, DATA));
+            assertFails(name, CRYPTO_MODE_INVALID, call.apply((byte) 3, (byte) 4, key, null, DATA));
+            assertFails(name, KEY_NULL, call.apply((byte) 3, (byte) 1, null, null, DATA));
+            assertFails(name, INPUT_DATA_NULL, call.apply((byte) 3, (byte) 1, key, null, null));
+            // 15 bytes is not a multiple of AES's 16-byte block in CBC mode, nor 12 bytes of
+            // DESede's 8-byte block.
+            assertFails(name, INPUT_DATA_INCORRECT_LENGTH, call.apply((byte) 3, (byte) 2, key, key, Arrays.copyOf(DATA, 15)));
+            assertFails(name, INPUT_DATA_INCORRECT_LENGTH,
+                    call.apply((byte) 2, (byte) 2, desedeKey, Arrays.copyOf(key, 8), Arrays.copyOf(DATA, 12)));
+            // An 8-byte IV with AES-CBC is rejected, as is a 16-byte IV with DESede-CBC.
+            assertFails(name, INITIAL_VECTOR_INCORRECT_LENGTH, call.apply((byte) 3, (byte) 2, key, new byte[8], DATA));
+            assertFails(name, INITIAL_VECTOR_INCORRECT_LENGTH, call.apply((byte) 2, (byte) 2, desedeKey, key, DATA));
+        }
+    }
+
+    /** Checks that a failed cipher call gives the expected code and no output data. */
+    private static void assertFails(String name, int code, UtilitiesSDKCryptoResponse response) {
+        assertEquals(name, code, response.getReturnCode());
+        assertNull(name, response.getOutputData());
     }
 
     @Test
